The VIP purchase screen forgets how the user pays. Every time it opens, the payment method falls back to the preset one, so anyone who prefers the other method has to tap it again before each purchase, and it is easy to miss. The screen should reopen with the method the user last picked there, visibly selected and actually used for the payment, also after an app restart. Someone who has never picked a method should see exactly what they see today, and a remembered method that is not offered must not be selected.

The chosen payment method lives in one place in this fragment, the `payChannel` field, which starts as `PayChannel.HUIFU_WEPAY` on each new instance. The only thing that moves it is the listener on `radioGroupPay`, which sets it from the checked id and hands it to the view model through `setPayChannel`. Nothing writes the choice anywhere that outlives the fragment, so a fresh screen knows nothing about the last one.

The effect is clearest with an example. A user opens the screen, taps the `rb_alipay` button, and the listener sets `HUIFU_ALIPAY` and passes it on. The user leaves and returns later. Under the present lines the new instance starts with `HUIFU_WEPAY`, the listener has not run, and the radio group shows whatever the layout presets. With the choice remembered, the same return finds a stored value of true, checks `rb_alipay` and sends `HUIFU_ALIPAY` to the view model before the user touches anything.

Saved instance state would be the smaller tool, but it solves a different problem. It covers recreation of the same screen, not a new visit, and it is gone once the user leaves the screen for good. The need here is memory between visits and across restarts, so a small private `SharedPreferences` file is the right size. It holds a single value and needs no new library.

What to store deserves a moment. The checked id itself is tempting, because the listener already receives it, but resource ids are assigned at build time and can shift between releases, so a stored id could later point at a different view. Storing the channel constant would tie saved data to a type that belongs to another module. The listener really makes a yes or no decision, Alipay or not, so a boolean says everything it knows and stays valid when ids or constants move.

Never having chosen must remain distinct from having chosen WeChat. A plain `getBoolean` with a default of false would blur the two, and a first visit would then start pushing a channel into the view model that today it leaves alone. So I check `contains` first and return early when the key is absent. For a new user the radio group, the field and the view model are all left as they are now.

When a choice does exist, the visible button and the channel have to agree, because a screen that shows one method and charges through the other is worse than one that forgets. The restore step therefore does both: it checks the button and then applies the channel. I apply the channel explicitly rather than trusting a callback, since checking a button that is already checked changes nothing and would notify nobody.

Order matters as well. `RadioGroup.check` can notify its listener more than once while it unchecks the old button and checks the new one, and an intermediate call may carry the previous id. If the listener were already installed, that could briefly send the wrong channel and write it to storage. Running the restore before `setOnCheckedChangeListener` avoids all of that: the remembered channel goes to the view model once, and the restore itself writes nothing.

To check a button I need its id, and the only one these lines name is `rb_alipay`. Everything else already counts as WeChat, so I apply the same rule in the other direction: among the radio buttons directly inside the group, take the first whose being `rb_alipay` matches the remembered value. That keeps one definition of which button means what. If no button matches, the lookup gives null and the screen stays on its preset.

A remembered method can also stop being offered. If its button is hidden or disabled when the screen is set up, selecting it would leave the user paying through something they cannot see, so the restore leaves the preset in place. This looks at the state of the button at that moment. If the layout hides a button later, from data that arrives after setup, the check would not catch it, and that still has to be checked against the layout.

The listener keeps its mapping. For `rb_alipay` it gives `HUIFU_ALIPAY`, and for any other id, including -1 from a cleared group, it gives `HUIFU_WEPAY`, as today. The one distinction I add is that -1 is not stored, because a cleared group is not a decision by the user. So with Alipay remembered, a clear still sends `HUIFU_WEPAY` for the moment, but the next visit opens on Alipay. Android's own restoration of view state may also trigger the listener after setup; it then normally stores the same choice that was already there.

The rest of the program should not notice anything in the types. `PayResultCallback` takes a `VipFragment2` in its constructor, and the binding's `setPage` accepts one; the class keeps its name, its supertypes and its implicit constructor, and everything new is private. The comment saying that `payChannel` is changed only by the radio listener becomes false once the restore step also sets it, so it has to be reworded, and so does the summary at the top of the file.

A test should pin down four things. With nothing stored, opening the screen makes no `setPayChannel` call from the restore step. With true stored, `rb_alipay` is checked and the view model receives `HUIFU_ALIPAY`; with false stored, the other button is checked and it receives `HUIFU_WEPAY`. With true stored and `rb_alipay` hidden, the preset stays. Finally, picking a button changes the stored value, while clearing the group does not.

@@ -2,15 +2,19 @@
  * Shows a second VIP purchase screen on AhzyVipFragment, using the item_good2 price layout. It
  * supplies the same view overrides as VipFragment but adds a zero-spacing grid decoration to the
  * price list. initView also installs PayResultCallback as payResult and sets AdGateUtils.enabled.
- * The chosen channel lives in the payChannel field, and an inline radio listener sends it to the
- * view model whenever the check changes.
+ * The chosen channel lives in the payChannel field. An inline radio listener sends it to the view
+ * model whenever the check changes and remembers the choice in shared preferences, so that the next
+ * visit opens with the same payment method selected.
  */
 package com.bravilin.keppfitness.module.mine.vip
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.widget.GridSpacingItemDecoration
@@ -29,11 +33,24 @@
  */
 class VipFragment2 : AhzyVipFragment<FragmentVip2Binding, VipViewModel>() {
 
+    private companion object {
+        const val PAY_PREFS_NAME = "vip_pay_choice"
+
+        /**
+         * True for Alipay, false for WeChat, absent until the user has picked a method.
+         */
+        const val KEY_PAY_BY_ALIPAY = "pay_by_alipay"
+    }
+
     private val viewModel by viewModel<VipViewModel>()
     /**
-     * Changed only by the radio listener.
+     * Changed only by applyPayChoice, from the radio listener or from the remembered choice.
      */
     private var payChannel = PayChannel.HUIFU_WEPAY
+
+    private val payPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun isStatusBarLight(): Boolean {
         return false
@@ -83,11 +100,17 @@
             )
         }
         // 支付方式选择
+        // Restored before the listener is set, so that check() does not trigger it.
+        restorePayChoice()
         mViewBinding.radioGroupPay.setOnCheckedChangeListener { _, checkedId ->
-            payChannel = if (checkedId == R.id.rb_alipay) PayChannel.HUIFU_ALIPAY else PayChannel.HUIFU_WEPAY
             // Only Alipay maps to HUIFU_ALIPAY; every other id, including -1 from a cleared group,
             // maps to WeChat.
-            provideViewModel().setPayChannel(payChannel)
+            val alipay = checkedId == R.id.rb_alipay
+            applyPayChoice(alipay)
+            // A cleared group is not a choice, so it leaves the remembered one alone.
+            if (checkedId != -1) {
+                payPrefs.edit().putBoolean(KEY_PAY_BY_ALIPAY, alipay).apply()
+            }
         }
 
     }
@@ -104,4 +127,36 @@
         return mViewBinding.priceRecyclerView
     }
 
+    /**
+     * Selects the remembered payment method. Keeps the preset one if nothing is remembered or if
+     * the remembered method is not offered.
+     */
+    private fun restorePayChoice() {
+        if (!payPrefs.contains(KEY_PAY_BY_ALIPAY)) {
+            return
+        }
+        val alipay = payPrefs.getBoolean(KEY_PAY_BY_ALIPAY, false)
+        val button = findPayButton(alipay) ?: return
+        if (button.visibility != View.VISIBLE || !button.isEnabled) {
+            return
+        }
+        mViewBinding.radioGroupPay.check(button.id)
+        applyPayChoice(alipay)
+    }
+
+    private fun applyPayChoice(alipay: Boolean) {
+        payChannel = if (alipay) PayChannel.HUIFU_ALIPAY else PayChannel.HUIFU_WEPAY
+        provideViewModel().setPayChannel(payChannel)
+    }
+
+    /**
+     * Uses the same rule as the radio listener: any button other than rb_alipay means WeChat.
+     */
+    private fun findPayButton(alipay: Boolean): RadioButton? {
+        val group = mViewBinding.radioGroupPay
+        return (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .firstOrNull { (it.id == R.id.rb_alipay) == alipay }
+    }
+
 }
